The player view ignores the rotation that the player reports as unapplied when a video's size is known. For a video recorded in portrait, the frame takes the landscape aspect ratio and the picture is drawn sideways. When the view renders into a TextureView, it should rotate the picture by that amount, size the frame to the rotated video, and keep the rotation correct when the view is resized. A SurfaceView cannot be rotated, so it should behave as it does today. The rotation must not carry over when the player is replaced or cleared.

Today the video-size callback in ComponentListener takes width, height, unappliedRotationDegrees and pixelWidthHeightRatio. It computes width times the pixel ratio over height, falls back to 1 for a zero height, and passes that to contentFrame.setAspectRatio. The rotation argument is never read, and its own comment says so. When the player leaves a rotation for the view to apply, nothing applies it. The frame is sized for the unrotated picture, and the picture is drawn unrotated.

Take a 1920x1080 video with a pixel ratio of 1 and an unapplied rotation of 90. The current lines give an aspect ratio of 1920/1080, about 1.78, and leave the texture untouched. The user sees a landscape box holding a sideways picture. What they should see is a portrait box, 1080/1920 or 0.5625, with the picture turned upright.

The surface is chosen once in the constructor: a TextureView when use_texture_view is set, otherwise a SurfaceView. This decides what can be done. A TextureView accepts a transform matrix through setTransform, so the content can be rotated inside the view's bounds. A SurfaceView offers no such transform. For a SurfaceView I keep today's behaviour exactly: the rotation is ignored and the ratio stays unrotated. Inverting the ratio there without rotating the picture would only squash it into the wrong box, which is worse than now.

For a TextureView the callback first normalises the rotation to the range 0 to 359, so -90 becomes 270. For a quarter turn, 90 or 270, it inverts the aspect ratio. It then records the rotation and applies it to the texture. A zero width yields a ratio of 0, and inverting that would give infinity, so the inversion is skipped when the ratio is 0. The frame then gets 0, as it would today. With 1920x1080 at 90 degrees the frame receives 0.5625. With rotation 180 the ratio stays 1.78 and the picture is turned over. With rotation 0 the frame gets 1.78 and the transform is the identity, which is the same output as now.

The transform depends on the view's current width and height. I rotate about the view's centre, map the view's rectangle through the rotation to get the rotated bounds, and then scale about the centre so those bounds fit the view again. After a quarter turn on a w by h view the rotated bounds are h by w, so the scale is w/h horizontally and h/w vertically. This gives an undistorted picture. The texture buffer is stretched to w by h, and the frame was just given the inverted ratio, so w/h equals the rotated video's ratio. After the turn and the rescale, the upright picture fills the view at its true proportions. For 180 degrees the rotated bounds equal the view's, and the scale is 1. Rotations the player reports are probably always multiples of 90. Any other angle would still fit inside the bounds, but it would be skewed by the axis-aligned scale.

Because the matrix uses the view's size, it has to be rebuilt whenever that size changes. The video-size callback can arrive before the first layout, when width and height are still 0. In that case the helper falls back to the identity. The aspect ratio handed to the frame then causes a relayout, and the rotation must be applied after it. I make ComponentListener also implement View.OnLayoutChangeListener, and its onLayoutChange reapplies the transform to the TextureView. The listener is added to the surface view only while the rotation is non-zero, and removed when it returns to 0, so an unrotated video adds no work to layout passes. The removal happens only when the stored rotation is non-zero, so nothing is removed that was never added. Setting the same non-zero rotation twice removes and re-adds the listener, which is harmless.

I considered recomputing the transform in an onLayout override of the outer view instead. The texture view sits inside contentFrame, though, and its size is decided there, so listening on the texture view itself is the direct signal. It also reuses componentListener, which setPlayer already wires up as the single object behind the view's player callbacks. That avoids another inner class and another field.

Swapping players is the other edge. setPlayer detaches the old player by passing null for each listener slot, unregistering componentListener and passing a null Surface. If a rotated video was playing, the texture would keep its transform into the next video until that player reported a size. For an unrotated next video that report would reset it anyway, but before the first frame the stale rotation still applies. The shutter is shown while no frame has been drawn, so a user sees little of it. Still, keeping state from a detached player is wrong. So after the old player is cleared, the rotation is set back to 0. That removes the layout listener and restores the identity transform. Clearing the player with null goes through the same block, so it gets the same reset.

The store-and-apply helper returns at once when the surface view is not a TextureView. That keeps the stored rotation at 0 for a SurfaceView. It also makes the reset in setPlayer safe to call unconditionally, whatever surface type was chosen in the constructor.

Several comments become false and need mending. The class header says the listener sets the frame's aspect ratio from the video size, and it should now mention the rotation applied to a TextureView. The video-size javadoc states that the rotation argument is ignored, which now holds only for a SurfaceView. The ComponentListener javadoc and the note in setPlayer both speak of the interfaces the listener implements. The listener now implements a fourth, non-player interface, so the note in setPlayer must say "three player interfaces" rather than imply the count is complete, as the ComponentListener javadoc already does. The setPlayer javadoc should mention that detaching also undoes any texture rotation. The needed imports are android.graphics.Matrix and android.graphics.RectF, both platform classes alongside the view classes already imported.

Nothing public changes shape. setPlayer, setResizeMode, getVideoSurfaceView and the rest keep their signatures. The new members are private, and the listener's existing player methods are untouched. A caller using a SurfaceView sees identical behaviour. A caller using a TextureView now sees rotated videos upright, with the matching frame shape. They also find a transform set on the TextureView returned by getVideoSurfaceView while such a video plays. A caller who set their own transform on that view would have it overwritten once a size arrives, which seems acceptable for a view that owns its surface.

A test should pin down several cases with a TextureView. A video-size call of 1920, 1080, 90, 1.0 sets the frame ratio to 0.5625, and after layout leaves a non-identity transform that maps the view's bounds onto themselves. A call with rotation 0 sets 1.78 and the identity. A call with -90 behaves like 270. A zero width does not produce an infinite ratio. With a SurfaceView, the same 90-degree call must still give 1.78. It should also check that setting a new player, or null, after a rotated video restores the identity and stops reapplying the transform on later layouts. Finally, a resize of the texture view while rotated should yield a transform scaled for the new size.

@@ -3,7 +3,8 @@
  * created in code, and a shutter view, a subtitle view and a PlaybackControlView come from the
  * inflated layout. setPlayer moves the surface and an inner ComponentListener from the old player
  * to the new one. That listener passes cues to the subtitle view, sets the frame's aspect ratio
- * from the video size, shows or hides the shutter, and re-runs maybeShowController on playback
+ * from the video size, rotates a TextureView by any rotation the player left unapplied, shows or
+ * hides the shutter, and re-runs maybeShowController on playback
  * changes. Key input goes to the controls while useController is true; touch and trackball input
  * also needs a player.
  */
@@ -12,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
     private boolean useController = true;
     private o player;
     private final ComponentListener componentListener;
+    /**
+     * The clockwise rotation in degrees, 0 to 359, that the TextureView applies to the video
+     * because the player left it unapplied. It stays 0 for a SurfaceView, which cannot be
+     * transformed.
+     */
+    private int textureViewRotation;
 
     public SimpleExoPlayerView(Context context) {
         this(context, null);
@@ -115,7 +124,8 @@
     /**
      * Passing the current player again does nothing. Otherwise the old player first receives null
      * for each listener slot and for its surface, and componentListener goes to its b method, so
-     * it stops driving this view.
+     * it stops driving this view. Any rotation applied to a TextureView for the old player's video
+     * is undone at the same time.
      */
     public void setPlayer(o player) {
         if (this.player == player) {
@@ -126,6 +136,9 @@
             this.player.a((o.b) null);
             this.player.b(componentListener);
             this.player.a((Surface) null);
+            // The old video's rotation must not carry over, so the texture is drawn upright until
+            // the next player reports a video size of its own.
+            setTextureViewRotation(0);
         }
         this.player = player;
         // The controls get the player only while useController is true; setUseController hands it
@@ -134,7 +147,7 @@
             controller.setPlayer(player);
         }
         // The surface is passed by its concrete type, and componentListener is registered once for
-        // each of the three interfaces it implements.
+        // each of the three player interfaces it implements.
         if (player != null) {
             if (surfaceView instanceof TextureView) {
                 player.a((TextureView) surfaceView);
@@ -245,11 +258,63 @@
         }
     }
     /**
+     * Stores the rotation the TextureView must apply and keeps componentListener registered for
+     * layout changes only while that rotation is non-zero, so a resized view is transformed again.
+     * A SurfaceView cannot be transformed, so for it the rotation stays 0 and this does nothing.
+     */
+    private void setTextureViewRotation(int rotationDegrees) {
+        if (!(surfaceView instanceof TextureView)) {
+            return;
+        }
+        int normalized = normalizeRotation(rotationDegrees);
+        if (textureViewRotation != 0) {
+            surfaceView.removeOnLayoutChangeListener(componentListener);
+        }
+        textureViewRotation = normalized;
+        if (textureViewRotation != 0) {
+            surfaceView.addOnLayoutChangeListener(componentListener);
+        }
+        applyTextureViewRotation((TextureView) surfaceView, textureViewRotation);
+    }
+
+    /**
+     * Maps any angle onto 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Rotates the texture about the view's centre and then scales it so the rotated content fills
+     * the view's bounds again. A zero rotation, or a view that has not been laid out yet, gets the
+     * identity transform, which draws the texture without any rotation.
+     */
+    private static void applyTextureViewRotation(TextureView textureView, int rotationDegrees) {
+        Matrix transform = new Matrix();
+        float width = textureView.getWidth();
+        float height = textureView.getHeight();
+        if (rotationDegrees != 0 && width != 0 && height != 0) {
+            float pivotX = width / 2;
+            float pivotY = height / 2;
+            transform.postRotate(rotationDegrees, pivotX, pivotY);
+            // After a quarter turn the texture's bounds are height by width, so the scale maps
+            // them back onto the width by height of the view.
+            RectF viewRect = new RectF(0, 0, width, height);
+            RectF rotatedRect = new RectF();
+            transform.mapRect(rotatedRect, viewRect);
+            transform.postScale(width / rotatedRect.width(), height / rotatedRect.height(), pivotX, pivotY);
+        }
+        textureView.setTransform(transform);
+    }
+
+    /**
      * A single object implements all three player listener interfaces, so setPlayer registers the
-     * same instance for each one.
+     * same instance for each one. It also listens for layout changes of a rotated TextureView, so
+     * the rotation can be fitted to the view's new size.
      */
     private final class ComponentListener implements e_2.a_2, k.a_2,
-            o.b {
+            o.b, View.OnLayoutChangeListener {
         @Override
         public void a(List<b_2> cues) {
             subtitleLayout.a(cues);
@@ -257,11 +322,22 @@
         /**
          * The ratio is width times the pixel ratio over height. For example, 1440x1080 with a
          * pixel ratio of 4/3 gives 1920/1080, about 1.78. A zero height falls back to 1, which
-         * avoids dividing by zero, and the rotation argument is ignored.
+         * avoids dividing by zero. With a TextureView, a quarter turn that the player left
+         * unapplied swaps the ratio, so 1920x1080 at 90 degrees gives 1080/1920, 0.5625, and the
+         * texture is rotated to match. A SurfaceView cannot be rotated, so there the rotation
+         * argument is ignored and the ratio stays unrotated.
          */
         @Override
         public void a(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             float aspectRatio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+            if (surfaceView instanceof TextureView) {
+                int rotation = normalizeRotation(unappliedRotationDegrees);
+                // A zero width gives a zero ratio, which is left as it is rather than inverted.
+                if ((rotation == 90 || rotation == 270) && aspectRatio != 0) {
+                    aspectRatio = 1 / aspectRatio;
+                }
+                setTextureViewRotation(rotation);
+            }
             contentFrame.setAspectRatio(aspectRatio);
         }
         /**
@@ -295,6 +371,16 @@
         @Override
         public void a(d_2 error) {
         }
+        /**
+         * The transform depends on the view's size, so it is rebuilt after every layout pass this
+         * listener sees. setTextureViewRotation registers it only while the rotation is non-zero.
+         */
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view instanceof TextureView) {
+                applyTextureViewRotation((TextureView) view, textureViewRotation);
+            }
+        }
     }
 
 }
